Running OCR on an empty page, such as the blank back of a scanned sheet, still sends its picture to the chat client. The user waits for a request that can only tell them there is nothing to read, and may get an error or invented text instead.

A page that renders as one even colour should give the existing "no text" message straight away, without any request, so it also works with no connection. Slight unevenness in the background should not matter, but any page with a visible mark must still be sent as it is today.

Today recognize has only one reason not to ask the model: the bitmap is missing or the generation has changed, and then it returns the image-error text. In every other case it wraps the bitmap in an ImageExtractionPrompt and calls chatClient.b. Nothing looks at what the bitmap contains, so an empty sheet takes the same path as a full page of text.

For an empty page the best outcome of that call is a null or blank reply, which the last line of recognize turns into the ocr_no_text string. The local bitmap already holds enough to reach that answer. The worse outcomes are a request that fails, which the file comment says becomes a message for OcrFlagUpdater, or a model that writes something about a white rectangle. That last one gets past the blank-reply check because it is not blank, and for someone relying on the recognised text it is misleading.

The check belongs in recognize, after the missing-bitmap and generation test and before the message array is built. At that point the bitmap is known to exist and to belong to the open document, so a stale or failed render still gives the image-error text. Returning the no-text string from there means the result leaves recognize as an ordinary String, just as a blank reply does now, and nothing downstream has to learn about a new kind of result.

I considered asking the PDF whether the page has any content, but a scanned blank sheet does have content: an image of paper. The rendered pixels are what the model would see, so they are the right thing to judge. Changing the prompt so the model answers empty pages more reliably would keep the wait and the need for a connection, which are half of the problem.

The rule has to lean firmly towards sending. A wrong "not blank" costs one request, which is what happens today anyway; a wrong "blank" hides text from the reader. So I do not want a percentage of dark pixels, because a lone page number would fall under almost any percentage. Instead I track the lowest and highest level of each channel over the whole page and call it blank only if no channel spreads by more than 8 levels out of 255. One clearly darker pixel is enough to send the page.

Two pages show the difference. With every pixel at 0xFFFFFFFF, the present code sends the bitmap and waits; the new code finds a spread of 0 in all four channels and returns the no-text string at once. With the same page carrying a small black 0xFF000000 digit, the red channel goes from 255 to 0, the spread of 255 exceeds 8, the scan stops there, and the request goes out as before. Closer to the limit, a white page with patches of 0xFFFBFBFB has a spread of 4 and counts as blank, while faint 0xFFF5F5F5 lettering gives 10 and is sent.

Alpha has to be one of the channels. If a render ever came back as black strokes on transparent pixels, the colour parts could all be zero, and comparing only red, green and blue would call a full page of text empty. With alpha included, the strokes and the background differ by 255. On an opaque render the alpha spread is simply 0, so it does no harm.

On cost, I read one row at a time into a single reusable array, so no second copy of the page sits in memory. A page with text normally leaves the loop at its first line of print, and only a truly empty page is read to the end. Skipping a pixel equal to the one before it keeps that full read cheap, since flat areas are long runs of one value. The task is started on Dispatchers.IO, so the scan does not hold up the main thread.

The limit is deliberate and worth knowing: a scanned blank sheet with a dark edge, a punch hole or strong paper grain will spread beyond 8 and still go to the model. That is no worse than now. Both ways of finding no text should read the same to the user, so the lookup of ocr_no_text moves into one small helper used by the early answer and the blank-reply fallback. The file comment also needs a sentence, because it presently says the bitmap is always sent. The constructors stay as they are, so the Java call that passes a trailing null is unaffected.

Tests should pin down that a uniform bitmap yields the no-text string with no call to the chat client, and that one black pixel in the last row still triggers the call. The boundary deserves both sides: a spread of exactly 8 is blank, 9 is not. I would add a black-on-transparent case for the alpha channel, and one where the generation changes during a blank render, which must still give the image-error text.

@@ -1,7 +1,8 @@
 /*
  * Runs OCR on one PDF page. It renders the page under the reader's lock, sends the bitmap with a
  * user-role prompt to the chat client, and passes the trimmed reply to OcrPageUpdater on the main
- * thread. Other failures are logged and become a message for OcrFlagUpdater. The generation ties
+ * thread. A page that renders blank is not sent, and the no-text message takes the place of the
+ * reply. Other failures are logged and become a message for OcrFlagUpdater. The generation ties
  * the task to the document that was open when it started.
  */
 package app.reader
@@ -22,6 +23,16 @@
 
     // Rendered page image, recycled when the task ends
     private var pageBitmap: Bitmap? = null
+
+    private companion object {
+        // Largest spread of levels (0 to 255) that one channel may show on a blank page. It absorbs
+        // slight unevenness of the background but is small enough for faint print to exceed it.
+        const val BLANK_TOLERANCE = 8
+
+        // Bit offsets of alpha, red, green and blue in a pixel. Alpha is included so that black
+        // strokes on a transparent background are not taken for a blank page.
+        val CHANNEL_SHIFTS = intArrayOf(24, 16, 8, 0)
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         try {
@@ -61,6 +72,40 @@
         }
     }
 
+    // True if the whole image is one colour, give or take BLANK_TOLERANCE in each channel. A single
+    // pixel outside that range makes the page count as not blank, so small marks such as a lone
+    // page number are still sent to the model.
+    private fun isBlank(bitmap: Bitmap): Boolean {
+        val width = bitmap.width
+        val row = IntArray(width)
+        val first = bitmap.getPixel(0, 0)
+        val lowest = IntArray(CHANNEL_SHIFTS.size) { (first ushr CHANNEL_SHIFTS[it]) and 0xFF }
+        val highest = lowest.copyOf()
+        var previous = first
+        for (y in 0 until bitmap.height) {
+            // One row at a time, to avoid a second copy of the page in memory
+            bitmap.getPixels(row, 0, width, 0, y, width, 1)
+            for (pixel in row) {
+                // Flat areas are long runs of one value, which cannot widen the range.
+                if (pixel == previous) continue
+                previous = pixel
+                for (i in CHANNEL_SHIFTS.indices) {
+                    val level = (pixel ushr CHANNEL_SHIFTS[i]) and 0xFF
+                    lowest[i] = minOf(lowest[i], level)
+                    highest[i] = maxOf(highest[i], level)
+                    if (highest[i] - lowest[i] > BLANK_TOLERANCE) {
+                        return false
+                    }
+                }
+            }
+        }
+        return true
+    }
+
+    private fun noTextMessage(): String {
+        return reader.requireContext().getString(R.string.ocr_no_text)
+    }
+
     private suspend fun recognize(): String? {
         renderPage()
         // A missing bitmap, or a generation change during rendering, returns the image-error text
@@ -69,11 +114,15 @@
             return reader.requireContext().getString(R.string.ocr_image_error)
         }
         val bitmap = pageBitmap ?: return null
+        // There is nothing to read on a blank page, so it is answered without a request.
+        if (isBlank(bitmap)) {
+            return noTextMessage()
+        }
         val message = arrayOf(androidx.lifecycle.a1_2.d("user", ImageExtractionPrompt(bitmap, 0)))
         val response = chatClient.b(*message)
         
         val text = response.c.value as String?
-        return text?.trim().takeIf { !it.isNullOrBlank() } ?: reader.requireContext().getString(R.string.ocr_no_text)
+        return text?.trim().takeIf { !it.isNullOrBlank() } ?: noTextMessage()
     }
 
     private fun errorMessage(scope: CoroutineScope, e: Exception): String {
